An emitter's lifetime (its duration and its particle cap) is only enforced as a side effect of actually emitting at an on-screen point, and it is enforced once per point rather than once per tick. As a result, a finite emitter that sits off screen or stands still with interpolation on never finishes and stays in the pool. An interpolating emitter keeps emitting after it has finished or restarted mid-tick. Skipped off-screen batches can push the particle count past the cap, so the cap stops working. Duration and cap should be checked exactly once every undelayed tick, whatever was emitted.

The finish and restart logic of this emitter lives at the bottom of p_Emit. After the particle loop, an infinite emitter with a positive m_duration resets m_tick and either starts a delayAfter pause or calls p_Init. A finite emitter calls p_Finish when m_tick reaches m_duration or when m_numParticles reaches a positive m_maxParticles. That placement ties the emitter's lifetime to the act of emitting at a point, and three paths break the link.

The first path is the off-screen check near the top of p_Emit. When forceEmit is zero and the point lies more than m_offScreenMargin beyond an edge, it adds number to m_numParticles and returns at once, so the code at the bottom never runs. Take a finite template with duration 30 whose emitter sits at x = -150 with the default margin of 100. Every tick returns early and p_Finish is never called. p_Update keeps returning 1, so the manager never disables the emitter. It ticks forever and its count grows without limit. An infinite emitter off screen never restarts either: m_tick just climbs until the emitter comes back on screen.

The second path is interpolation. When m_interpolation is set and m_doInterpolate is nonzero, p_Update rounds dist/m_interpolation and calls p_Emit that many times. A stationary emitter has dist 0, and a slow one moving 4 pixels with a step of 10 also rounds to 0, so p_Emit is not called at all that tick and nothing checks the duration. A finite interpolating emitter that stops moving therefore never finishes.

The third path is the same loop when it does run several times. The lifetime check runs after every point, not once per tick. With a step of 10, a move of 25 pixels and a finite duration of 5, tick 5 finishes the emitter during the first of its 3 points. The other two points are still emitted, because the loop only breaks on the particle cap. An infinite emitter that restarts mid-loop through p_Init resets m_numParticles to 0, so the rest of the tick's points count toward the next cycle. One that enters a delayAfter pause mid-loop sets m_delayed and still emits the remaining points.

The cap check has its own hole. The loop in p_Emit and the loop in p_Update both break on m_numParticles == m_maxParticles. The off-screen branch adds the whole batch without looking at the cap, so the count can jump over it. Suppose the cap is 50, the count is 45 and an off-screen tick draws 20. The count becomes 65 and the equality never holds again. For a finite emitter the >= test at the bottom catches this, provided it runs. An infinite emitter whose duration is 0 never restarts, so it just keeps emitting once back on screen, with no cap at all.

My fix is to separate emitting from lifetime. The particle work moves into p_EmitParticles, which is the existing body of p_Emit with no bookkeeping at its end. The infinite/finite block moves verbatim into p_UpdateLifetime. p_Update calls p_EmitParticles once at the current position, or once per interpolated point, and then calls p_UpdateLifetime exactly once before storing m_oldX and m_oldY. So the check now runs on every undelayed tick, whether the batch was skipped off screen, rounded to zero points or spread over several points.

I keep p_Emit under its name as a thin wrapper. It calls p_EmitParticles, then p_UpdateLifetime, then stores the point in m_oldX and m_oldY, the same order the old body used. The emitter manager calls only p_Update and p_Clear, and no other code in the program appears to call p_Emit, but the name is public and this keeps any direct caller working as a single emitting tick. The one difference for such a caller is the off-screen fix itself: the lifetime check now runs there too, and the count is capped.

I considered a smaller change that keeps everything in p_Emit and just replaces the early return with a jump to the bottom. That would fix the off-screen case only. Stationary interpolation would still never check the duration, and a finish or restart mid-loop would still be possible, because the check would still run once per point. I also considered an early break in the p_Update loop when m_finished or m_delayed becomes set. That would patch the symptom but leave the restart case counting into the next cycle. It would also leave the per-point check in place, which the code's own comments describe as a per-tick rule ("stops when its ticks reach m_duration"). Moving the check to tick level addresses all of these cases together.

For the cap I make two changes. The off-screen branch still records the skipped batch, but clamps m_numParticles to a positive m_maxParticles, so the cap is reached rather than overshot. The break tests in both loops become >= instead of ==, which protects against any other route past the cap. The interpolation loop in p_Update keeps its own break so that no further points are attempted once the cap is reached. The finite >= test in p_UpdateLifetime then finishes the emitter at the end of the tick.

Back to the examples. The off-screen finite emitter with duration 30 now finishes on tick 30; the next p_Update returns -1 and the manager disables it. The off-screen skip of 20 at count 45 leaves the count at 50, and the next on-screen tick breaks at once. The 25-pixel move on tick 5 emits all three points and then finishes. A stationary interpolating emitter with duration 5 finishes on tick 5 even though interp is 0.

Some behaviour shifts slightly and needs checking. In the non-interpolated branch, p_Update used to set m_doInterpolate=1 after p_Emit, which cancelled the reset done by a restart inside p_Emit. Now p_UpdateLifetime runs after that assignment. A restart through p_Init therefore leaves m_doInterpolate at 0, and the first tick of the new cycle emits at a single point. That is what the field's own comment says should happen after p_Init. The local copies of m_oldX and m_oldY in the interpolation branch existed only because p_Emit overwrote those fields on every point. p_EmitParticles no longer touches them, so the loop can read m_oldX and m_oldY directly, and p_Update still stores the new position after emitting.

Duration 0 for a finite emitter still gives one tick: m_tick is never below 0 when the check runs, so the emitter finishes after its first undelayed tick. Previously that tick also had to emit on screen. The delayAfter path is unchanged in content. It just runs once per tick, after all of the tick's points instead of between them.

Several comments have to follow. The class overview describes p_Emit as doing the finishing and restarting, and the m_numParticles field comment should state that the count is capped. The finite branch comment speaks of the first emitting tick, and the interpolation comment should say that a tick with zero points still checks the lifetime. A test should pin down five cases. A finite off-screen emitter finishes after m_duration ticks. A stationary interpolating emitter finishes too. A finishing tick with several interpolated points emits all of them and then returns -1 on the next update. An off-screen skip never pushes m_numParticles above m_maxParticles. An infinite emitter with duration 0 and a cap never emits past the cap after returning on screen.

@@ -1,11 +1,13 @@
 /*
  * Runs one particle emitter. p_Spawn binds it to a template and to the emitter and particle
  * managers, places it, and calls p_Init to draw its delay, duration and scale from the template's
- * ranges. Each p_Update advances m_tick and waits out any delay. It then calls p_Emit once at the
- * current position, or several times along the path moved since the last tick. p_Emit pulls
- * particles from the particle manager and gives them phases, motion and gravity, then finishes or
- * restarts the emitter when its duration or particle cap is reached. A chained emitter follows it
- * through p_MoveBy and stops with it through p_Remove.
+ * ranges. Each p_Update advances m_tick and waits out any delay. It then calls p_EmitParticles once
+ * at the current position, or several times along the path moved since the last tick, and finally
+ * p_UpdateLifetime once, which finishes or restarts the emitter when its duration or particle cap
+ * is reached. The lifetime check runs on every undelayed tick, even when nothing was emitted
+ * because the emitter is off screen or has not moved far enough to interpolate. p_EmitParticles
+ * pulls particles from the particle manager and gives them phases, motion and gravity. A chained
+ * emitter follows it through p_MoveBy and stops with it through p_Remove.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -39,7 +41,8 @@
 	 */
 	int m_doInterpolate;
 	/**
-	 * Particles counted toward m_maxParticles, including those skipped off screen.
+	 * Particles counted toward m_maxParticles, including those skipped off screen. With a positive
+	 * m_maxParticles the count never goes past it, so the cap checks always see it reached.
 	 */
 	int m_numParticles;
 	int m_floorSet;
@@ -112,7 +115,22 @@
 		m_scale=0.0f;
 		m_numParticles=0;
 	}
+	/**
+	 * Runs one emitting tick at the given point: emits a batch there, then checks the duration and
+	 * particle cap, then remembers the point. p_Update does not use this; it calls
+	 * p_EmitParticles for each point of the tick and p_UpdateLifetime once at the end.
+	 */
 	public final void p_Emit(float _x,float _y){
+		p_EmitParticles(_x,_y);
+		p_UpdateLifetime();
+		m_oldX=_x;
+		m_oldY=_y;
+	}
+	/**
+	 * Emits one batch of particles at the given point without touching the emitter's lifetime.
+	 * Off screen the batch is only counted, up to m_maxParticles.
+	 */
+	public final void p_EmitParticles(float _x,float _y){
 		int number;
 		c_TSprite p;
 		int n;
@@ -135,12 +153,14 @@
 		//check bounds
 		if (m_template.m_forceEmit==0 && (_x<-m_offScreenMargin || _x>bb_framework.g_SCREEN_WIDTH+m_offScreenMargin || _y<-m_offScreenMargin || _y>bb_framework.g_SCREEN_HEIGHT+m_offScreenMargin)) {
 			m_numParticles+=number;	//still record how many we were supposed to emit!
+			//but never past the cap, or the cap checks would be jumped over
+			if (m_template.m_maxParticles>0 && m_numParticles>m_template.m_maxParticles) m_numParticles=m_template.m_maxParticles;
 			return;
 		}
 		
 		for(n=1;n<=number;n=n+1){
 			//Create a new particle instance
-			if (m_template.m_maxParticles>0 && m_numParticles == m_template.m_maxParticles) break;
+			if (m_template.m_maxParticles>0 && m_numParticles>=m_template.m_maxParticles) break;
 			m_numParticles+=1;
 			px=_x;
 			py=_y;
@@ -260,6 +280,13 @@
 			}
 			
 		}
+	}
+	/**
+	 * Finishes or restarts the emitter when its duration or particle cap is reached. It runs once
+	 * per undelayed tick, after all of that tick's points, so a finish or restart never happens
+	 * between two points of the same tick, and a tick that emitted nothing is still counted.
+	 */
+	public final void p_UpdateLifetime(){
 		// An infinite emitter with a positive duration restarts every m_duration ticks, either
 		// after a delayAfter pause or at once through p_Init; a duration of 0 never triggers a
 		// restart.
@@ -277,12 +304,12 @@
 			}
 		}else{
 			// A finite emitter stops when its ticks reach m_duration; with a duration of 0 the
-			// test always passes, so it stops after its first emitting tick and gives one burst.
+			// test always passes, so it stops after its first undelayed tick and gives one burst.
+			// This holds whether or not that tick emitted anything, so an emitter left off screen
+			// or standing still still finishes.
 			if(m_tick>=m_duration) p_Finish();
 			if(m_template.m_maxParticles>0 && m_numParticles>=m_template.m_maxParticles) p_Finish();
 		}
-		m_oldX=_x;
-		m_oldY=_y;
 	}
 	
 	public final void p_Finish(){
@@ -388,20 +415,23 @@
 		}
 		// Emits every m_interpolation pixels along the move: 25 pixels with a step of 10 rounds to
 		// 3 emits, at 1/3, 2/3 and the full way; 4 pixels rounds to 0, so nothing is emitted that
-		// tick.
+		// tick, though the lifetime check below still runs.
 		if (m_template.m_interpolation!=0 && m_doInterpolate!=0) {
 			//interpolate between old x/y and new x/y - draw a particle every interpolationStep pixels
 			dist=(float)Math.sqrt((m_x-m_oldX)*(m_x-m_oldX)+(m_y-m_oldY)*(m_y-m_oldY));
 			interp=(int)(dist/m_template.m_interpolation+0.5f);	//round to nearest
-			float oldX=m_oldX,oldY=m_oldY;
 			for(n=1;n<=interp;n=n+1){
-				if (m_template.m_maxParticles>0 && m_numParticles == m_template.m_maxParticles) break;
-				p_Emit(bb_CommonFunctions.g_ccLinearInterpolate(oldX,m_x,(float)n/interp),bb_CommonFunctions.g_ccLinearInterpolate(oldY,m_y,(float)n/interp));
-			}	
+				if (m_template.m_maxParticles>0 && m_numParticles>=m_template.m_maxParticles) break;
+				p_EmitParticles(bb_CommonFunctions.g_ccLinearInterpolate(m_oldX,m_x,(float)n/interp),bb_CommonFunctions.g_ccLinearInterpolate(m_oldY,m_y,(float)n/interp));
+			}
 		}else{
-			p_Emit(m_x,m_y);
+			p_EmitParticles(m_x,m_y);
 			m_doInterpolate=1;
 		}
+		// Duration and particle cap are checked once per tick, after every point of the tick has
+		// been emitted; a restart here leaves m_doInterpolate at 0 so the new cycle starts at a
+		// single point.
+		p_UpdateLifetime();
 		// Stored after emitting so that the next tick interpolates from here.
 		m_oldX=m_x;
 		m_oldY=m_y;
